In the shopping cart, changing the quantity of an unselected product leaves it unselected. The new count is stored and reported, but the shopper still has to tap the select toggle before the row counts as chosen, and that step is easy to miss.

A screen should be able to ask that a user's quantity change also selects the row, with the icon updated and the listener told about both the count and the selection. Merely displaying a row must never select it. Screens that do not ask for this must behave exactly as they do today.

At present the stepper and the select toggle of a cart row are independent. When the stepper reports a value, `inputChanged` calls `CommonUtil.checkInput`, stores the value in `item.inputCount` and calls `numChanged`. It never touches `item.selected`. Only the click listener on `ivSelect` flips the selection, updates the icon and calls `checkChanged`. A shopper who raises the count of an unselected product therefore ends up with a new quantity on a row that is still not chosen.

The link between the two has to live in the adapter, because the adapter holds both the item and the views of the row. A listener could set `item.selected` inside `numChanged`, since it receives the item. However, `ivSelect` would then stay stale until the next bind, and the listener would need some way to refresh the row. Doing that while the user is typing in the stepper is awkward, because a rebind installs a new listener and calls `setData` again. Setting the icon directly in the row avoids that.

I make the behaviour optional and leave it off by default. `ProductShopCartFragment` is typed on this adapter, and its injector creates the adapter with the constructor that takes no arguments. A constructor parameter would therefore be the wrong place for the setting. A setter in the style of `setInputChangeListener` fits better: the injector line still compiles, and a screen that never calls the setter gets the same callbacks as before. The setting is read when an edit arrives rather than when the row is bound, so switching it takes effect on rows that are already bound, without refreshing them.

The main trap is the bind itself. The stepper listener is installed first, and `setRange(1)`, `setStep` and `setData(item.inputCount)` run after it. I do not know whether the stepper reports a value from those calls, and it may well do so when it has to correct one. If such a report counted as an edit, scrolling through the cart could select products that nobody touched. I therefore keep a local `stepperFilled` flag per bind. It starts as false and becomes true only after the `setData` call has returned, and a report that arrives earlier cannot select the row. The flag covers synchronous reports only. Whether the stepper ever posts a report for later still has to be checked.

The second condition is that the count really differs. A text field can probably report the same number again, for instance when it loses focus, and that is not a quantity change. I compare the incoming value with `item.inputCount` before overwriting it. The comparison only decides about the selection: the value is still stored and `numChanged` is still called for an identical number, as now. The direction of the change does not matter, so lowering a count selects the row just as raising it does.

The order of the callbacks matters to whoever computes totals. The class comment promises that the listener always receives the already updated object, so I write both the count and the selection before either callback runs. Then `numChanged` is called first and `checkChanged` second. If the selection were written between the two calls, a listener that recomputes a total in `numChanged` would see the new count on a row that still looks unselected. A row that is already selected gets only `numChanged`, because its selection has not changed.

Take an item with `inputCount` 5 and `selected` false, where the user steps the count to 6. Under the present lines `inputCount` becomes 6, `selected` stays false, and the listener gets one `numChanged`. With the option on, `inputCount` becomes 6, `selected` becomes true, `ivSelect` shows the selected state, and the listener gets `numChanged` followed by `checkChanged`. With the option off, the result is the same as the present one.

Now take an unselected item with `inputCount` 0, and suppose the stepper corrects it to 1 during `setData` because of `setRange(1)`. The present lines store 1 and call `numChanged`. The new lines do exactly that too, even with the option on: the count does differ, but `stepperFilled` is still false, so the row stays unselected and `checkChanged` is not called. This case is why comparing the counts would not be enough on its own.

The toggle and the stepper now both write a selection and show it, so I put these two steps into one small local function, `applySelected`. It can reach the item and `ivSelect` directly, which saves passing views around. The click listener passes it the negated value and then calls `checkChanged` as before, so the item still changes before the icon and the listener. The class comment also needs a sentence about the optional link, since a quantity edit can now lead to two callbacks.

A test should bind an unselected item with a recording listener and drive the stepper. It should pin down that the option is off by default, that a changed count selects the row once with the callbacks in the stated order, and that both callbacks see the new count and selection. It should also cover an identical count, an already selected row and a plain bind, none of which may produce `checkChanged`. A last case should turn the option off after a row was selected and confirm that the row stays selected.

@@ -2,7 +2,8 @@
  * Fills each shopping-cart row from a ShopCartProduct: picture, name, labelled model, unit and
  * brand, unit price, a quantity stepper and a select toggle. Edits from the stepper or toggle are
  * first written into the bound item (inputCount or selected) and only then passed to the
- * InputChangeListener, so the listener always receives the already updated object. Long presses go
+ * InputChangeListener, so the listener always receives the already updated object. On request, a
+ * quantity edit also selects its row, and the listener is then told of both changes. Long presses go
  * to the base adapter's itemLongClicked with the item and its position.
  */
 package com.normevex.plantmobile.ui.adapter
@@ -30,6 +31,23 @@
         this.inputChangeListener = inputChangeListener
     }
 
+    /**
+     * Whether a quantity edit on an unselected row also selects that row. Off by default, so
+     * quantity and selection stay independent unless the screen asks for the link.
+     */
+    private var selectOnQuantityChange = false
+
+    /**
+     * Turns the selection of edited rows on or off. The setting is read at each edit, so it also
+     * applies to rows that are already bound. Turning it off does not deselect any row.
+     *
+     * When an edit selects a row, the listener gets numChanged first and checkChanged second, and
+     * both calls see the new count and the new selection.
+     */
+    fun setSelectOnQuantityChange(selectOnQuantityChange: Boolean) {
+        this.selectOnQuantityChange = selectOnQuantityChange
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -53,6 +71,17 @@
             tvBrand.text = "品牌: ${item.brandName.orEmpty()}"
             tvPrice.text = StringUtils.formatPrice(item.getUnitPrice())
 
+            // Stays false while the stepper is being filled below, so a count that the stepper
+            // reports during the bind is not taken for an edit by the user.
+            var stepperFilled = false
+
+            // Writes the selection into the item and then shows it, for both the toggle and the
+            // stepper.
+            fun applySelected(selected: Boolean) {
+                item.selected = selected
+                ivSelect.isSelected = selected
+            }
+
             // A new stepper listener is made on each bind and captures this item, so input always
             // goes to the item currently shown in the recycled row.
             countView
@@ -61,13 +90,26 @@
                         // The return value of checkInput is not used, so the count below is stored
                         // whatever the check finds.
                         CommonUtil.checkInput(root.context, input, item.getMinOrderQuantity(), item.getStepSize())
+                        val countChanged = item.inputCount != input
                         item.inputCount = input
+
+                        // Only a real change of the count by the user selects the row. The
+                        // selection is written before either callback, so both see the same state.
+                        val selectsRow = selectOnQuantityChange && stepperFilled &&
+                            countChanged && !item.selected
+                        if (selectsRow) {
+                            applySelected(true)
+                        }
                         inputChangeListener?.numChanged(item)
+                        if (selectsRow) {
+                            inputChangeListener?.checkChanged(item)
+                        }
                     }
                 })
                 .setRange(1)
                 .setStep(item.getStepSize())
                 .setData(item.inputCount)
+            stepperFilled = true
 
             // Read from the item on every bind so a recycled row does not keep the previous item's
             // selection.
@@ -75,8 +117,7 @@
             ivSelect.setOnClickListener {
                 // The item changes before the icon and the listener, so checkChanged sees the new
                 // value.
-                item.selected = !item.selected
-                ivSelect.isSelected = item.selected
+                applySelected(!item.selected)
                 inputChangeListener?.checkChanged(item)
             }
 
